The two helpers that collect block class names disagree. The class-directory version returns every compiled class in the block package, including inner and anonymous classes such as "And$1". The jar version also returns classes from any sub-package under the block path. Neither result comes in a defined order, and there is no single entry point that picks whichever source is available.

Both sources should yield the same set: only the top-level classes that sit directly in the block package. Callers need one public way to get that list, sorted by name.

The class carries two private static helpers, getBlockClassNamesFromDirectory and getBlockClassNamesFromJar. Each gathers fully qualified class names from the block package, one from a directory on the class path and one from a jar. Both hard-code the package string "DE.allevel.ad.logo.model.block." and each builds its own slash form of it. They also apply different filters to what they find.

The directory helper lists the package directory and accepts every name ending in ".class". It takes the first dot-separated token as the simple name. A file "And$1.class" therefore gives "DE.allevel.ad.logo.model.block.And$1", which is a compiler-generated inner class and not a block. The jar helper accepts every entry whose name starts with the block path and ends in ".class". That brings in the same inner classes. It also brings in any entry in a deeper folder, such as something under "block/sub/", and turns it into a dotted name in a sub-package. So the two helpers can return different sets for the same build, depending only on how the classes are packaged. That is the real defect.

The order of the names is also undefined. File.list gives no guaranteed order, and the jar stream returns entries in archive order. Anything that shows these names or compares two runs would see them shuffled.

Finally, nothing puts the two sources together. A caller has to know which helper fits the current packaging and call it, but both are private. I want one public static method that tries the directory first. If the directory yields nothing, it reads the jar. It then sorts the result. The directory is tried first because it is the cheaper check, and because the helper already returns an empty vector whenever the package is not a plain directory. That is exactly the signal to fall back. For sorting I use Collections.sort on the Vector, since the elements are Strings. That needs a new java.util.Collections import.

For the filter, I add one small private predicate that takes the simple name, meaning the part after the package path and before ".class". It accepts the name only if it is non-empty and contains neither '$' nor '/'. The '$' test drops inner and anonymous classes. The '/' test drops jar entries in sub-packages. Both helpers call the same predicate, so their results agree by construction.

In the jar helper the simple name becomes entryName.substring(blockPath.length(), entryName.lastIndexOf(".")). The bounds are safe. The entry starts with blockPath, and blockPath holds only slashes after the replace. So the last dot in an entry ending in ".class" is at or after blockPath.length(). If the entry is exactly blockPath followed by ".class", the simple name is empty and the length check rejects it. When the predicate fails, the loop simply continues. The class name is then built as BLOCK_PACKAGE plus the simple name rather than by replacing slashes. Once sub-packages are excluded, this gives the same string as before for every accepted entry, and the debug print of the name stays where it is.

In the directory helper I keep the StringTokenizer that takes the first token. I only gate the add on the predicate and build the name from the shared constant. The comment there describes the "And.class" example, which stays true. I extend it to mention that "And$1.class" is skipped. The comment in the jar branch described slash-to-dot conversion. It is reworded to say what is cut out and what is skipped, and it keeps the "And.class" example, which still gives "DE.allevel.ad.logo.model.block.And".

I pull the package prefix into a private static final constant, BLOCK_PACKAGE. Both helpers then derive their slash path from the same source, and the constant is the prefix used when building names. Being static, it does not affect the serialized form of the class. I considered keeping the two literals and only adding the filters. The point of the change, though, is that both sources agree, and two copies of the package string are one more way for them to drift apart.

Behaviour for existing callers does not change. The constructor, the icon name, getOrder, getSystemInfo, getSystemInfoDefault and the static registration under "Unknown" stay as they are. DataTransfer, HttpDataTransfer and the network scan handler only construct Unknown, and LogoProm1 only clones getSystemInfoDefault, so none of them touch the helpers. AccessFailedUnknown declares private static helpers of its own with the same names. Static private methods do not override, so its copies are unaffected. The new public method is new surface and shadows nothing in the subclass. I have not checked whether Logo4 already defines a static method with the same name. It probably does not, but that still has to be confirmed.

Two examples. Say a directory holds "And.class", "And$1.class" and "Or.class", listed in that order. Today the directory helper returns "DE.allevel.ad.logo.model.block.And", "DE.allevel.ad.logo.model.block.And$1" and "DE.allevel.ad.logo.model.block.Or". Afterwards it returns only the And and Or names, and the public method returns them in that sorted order. Now say a jar has the entries "DE/allevel/ad/logo/model/block/Or.class", "DE/allevel/ad/logo/model/block/sub/X.class" and "DE/allevel/ad/logo/model/block/And.class". Today the jar helper returns "...block.Or", "...block.sub.X" and "...block.And" in archive order. Afterwards the sub-package entry is skipped, and the public method returns "...block.And" then "...block.Or".

Edge cases also stay sound. If neither the directory nor any jar is found, both helpers still swallow the exception and return an empty vector, and the public method returns an empty sorted vector. If the directory exists but holds no top-level class files, the method falls through to the jar, which matches the fallback intent.

A test should pin down several things. Inner-class names are dropped from both sources. Sub-package jar entries are dropped. An entry that is exactly the package path plus ".class" is ignored. The result is in ascending lexical order. The fallback to the jar happens only when the directory yields nothing.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,15 +22,35 @@
 
 	static final long serialVersionUID = 1;
 	private int unknownSerializedDataVersion = 1;
+	private static final String BLOCK_PACKAGE = "DE.allevel.ad.logo.model.block.";
 		
 static {
 	cSystemInfoDict.put("Unknown", getSystemInfo());
+}
+/*
+ * Returns the fully qualified names of the top-level block classes, sorted by name. The class
+ * directory is tried first; if it yields nothing, the jar is read instead.
+ */
+public static Vector getBlockClassNames() {
+	Vector blockClassNames = getBlockClassNamesFromDirectory();
+	if (blockClassNames.isEmpty()){
+		blockClassNames = getBlockClassNamesFromJar();
+	}
+	Collections.sort(blockClassNames);
+	return blockClassNames;
+}
+/*
+ * A block class is a plain top-level class directly in the block package: inner and anonymous
+ * classes (containing '$') and classes of sub-packages (containing '/') are no blocks.
+ */
+private static boolean isTopLevelBlockClass(String simpleName) {
+	return simpleName.length() > 0 && simpleName.indexOf('$') < 0 && simpleName.indexOf('/') < 0;
 }
 private static Vector getBlockClassNamesFromDirectory() {
 	Vector blockNames = new Vector();
 	
 	try {
-		String blockPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
+		String blockPath = BLOCK_PACKAGE.replace('.', '/');
 		// Any exception, such as the package not being a plain directory, is swallowed, and the
 		// names gathered so far are returned.
 		File directory = new File(Class.class.getResource("/" + blockPath).toURI());
@@ -38,10 +59,13 @@
 			for (int i = 0; i < classNames.length; i++) {
 				if (classNames[i].endsWith(".class")){
 					// The first token is the simple name, e.g. "And.class" gives
-					// "DE.allevel.ad.logo.model.block.And".
+					// "DE.allevel.ad.logo.model.block.And". Inner and anonymous classes such as
+					// "And$1.class" are skipped, as they are no blocks of their own.
 					StringTokenizer strTok = new StringTokenizer(classNames[i], ".");
-					String className = "DE.allevel.ad.logo.model.block." + strTok.nextToken();
-					blockNames.add(className);
+					String simpleName = strTok.nextToken();
+					if (isTopLevelBlockClass(simpleName)){
+						blockNames.add(BLOCK_PACKAGE + simpleName);
+					}
 				}
 			}
 		}
@@ -62,16 +86,21 @@
 			jarFileUrl = Class.class.getResource("/comfort.jar");
 		}
 		JarInputStream classesInputStream = new JarInputStream(new BufferedInputStream(jarFileUrl.openStream()));
-		String blockPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
+		String blockPath = BLOCK_PACKAGE.replace('.', '/');
 		String entryName = null;
 		JarEntry jarEntry = null;
 		while ((jarEntry = classesInputStream.getNextJarEntry()) != null){
 			entryName = jarEntry.getName();
 			if (entryName.startsWith(blockPath) && entryName.endsWith(".class")) {
-				// Cuts at the last dot and turns slashes into dots, so
-				// "DE/allevel/ad/logo/model/block/And.class" becomes
+				// The part between the package path and the last dot must be a plain simple name;
+				// entries of sub-packages and inner classes such as "And$1.class" are skipped.
+				String simpleName = entryName.substring(blockPath.length(), entryName.lastIndexOf("."));
+				if (!isTopLevelBlockClass(simpleName)){
+					continue;
+				}
+				// So "DE/allevel/ad/logo/model/block/And.class" becomes
 				// "DE.allevel.ad.logo.model.block.And".
-				String className = entryName.substring(0, entryName.lastIndexOf(".")).replace('/', '.');
+				String className = BLOCK_PACKAGE + simpleName;
 				if (Global.debug){
 					System.out.println(className);
 				}
